The find-account destinations take the address list, the U.S. state list and the account list as plain lists that are captured when the navigation graph is built. If one of these is replaced later, for example when an address search finishes, the open screen keeps showing the old list until the graph is built again. Let callers supply each of the three lists in a form the destination observes, so that a replaced list appears on the open screen without rebuilding the graph. Callers that pass plain lists today must keep compiling and see the same behaviour.

The three registration functions treat their inputs unevenly. In `findAccountScreen`, `selectedAddress` and `addressSearchLoading` arrive as `MutableState`, so reading them in composition subscribes the screen to changes. `addressList`, the parameter just before them, is a bare `List<Address>`. The comment above `FindAccountScreen` says so directly: it is captured when the graph is built and is not observed state. `usStateList` in `confirmAccessScreen` and `accountList` in `selectAccountScreen` have the same shape and the same limitation.

The cause is how a graph builder works. The builder function runs once per graph construction, while the content lambda given to `composable` runs whenever the destination is composed. A `List` parameter becomes a fixed reference inside that content lambda. Recomposing the destination reads the same reference again, so assigning a new list to the caller's own variable has no way to reach the lambda that already exists.

The address tab is where this matters most. It passes `findAccountTabsInterface::findAccountsByAddress` as a callback and `addressList` as the next argument, so the list is probably the result of the search that the same tab starts. A search result is by nature something that arrives after the destination is open, which is exactly when a captured reference goes stale.

Take an empty list at graph construction, followed by a search that produces two addresses in a new list. With the present lines, `AddressTabContent` receives the empty list on every recomposition, even when `addressSearchLoading` or `selectedAddress` changes and forces the tab to recompose. The two addresses appear only if the caller builds the graph again. With the new lines the caller passes a state holding the empty list and later assigns the two-element list to it; the tab has read `addressList.value`, so it recomposes and receives both addresses.

There is one case that already works and has to keep working. If a caller passes a `SnapshotStateList`, which is itself a `List`, then changes to its contents are observed by whoever reads its elements, even though the reference is fixed. That is a convention the signature does not express, and it does not help a caller that replaces the whole list. I want the observed form to be visible in the parameter type.

I choose `State<List<Address>>` as that type. It matches the neighbouring `MutableState` parameters and is read the same way, through `.value`. Asking for `State` rather than `MutableState` is deliberate: the destination only reads the list, so a caller can hand over derived or collected state without giving write access. Since `State` is covariant in its type argument and `MutableState` extends it, a caller holding a `MutableState` can pass it unchanged.

A provider such as `() -> List<Address>` is the obvious alternative and would make the plain-list case trivial. I reject it because it hides whether the read is observed. A lambda that returns the `value` of a `StateFlow` compiles and looks right, yet reading that property does not register with Compose, so the original problem would return silently. With `State` the type rules that out.

A `StateFlow` parameter is also plausible, since `uiState` already arrives as one. However, it would force callers that hold Compose state to convert it to a flow, and it would add a collection to each destination for each list. A caller that has a `StateFlow` can collect it in the composable that hosts the graph and pass the resulting `State`, so the chosen type excludes nobody.

Compatibility is the main constraint. Changing the parameter type alone would break every caller that passes a `List`, so each function keeps a second signature with exactly today's parameter names, types and order. That signature wraps the list with `mutableStateOf` and delegates to the observed form. Nothing writes to the wrapper, so the screen gets the same list instance on each composition, as it does now. A `SnapshotStateList` also keeps its behaviour, because the wrapper holds the same object and its elements are read by the same code.

The two signatures cannot be confused. On the JVM, `List` and `State` are distinct erased types, so there is no clash. In Kotlin, the delegating call passes a `MutableState`, which is not a `List`, so it resolves to the observed form and not back to itself. All delegating calls use named arguments, which matters because several parameters are callbacks of the same type, `() -> Unit`, and could be swapped by position without a compile error.

Where `.value` is read decides what recomposes. For the address list I read it inside the tab's own content, next to `selectedAddress.value`, and not in the destination body. A new result list then invalidates the tab that shows it. In `confirmAccessScreen` and `selectAccountScreen` the list goes straight into the screen call, so the read sits in the destination content. In the confirm-access case, a replaced list recomposes the destination but does not take it out of composition, so I do not expect it to trigger `resetState`, which the comment describes as running on dispose.

One limit remains and callers need to know it. A `State` reports assignment of a new value; it does not report mutation inside an ordinary `MutableList` it happens to hold. With the default policy of `mutableStateOf`, assigning a list equal to the current one is also not a change. A caller that appends to the held list in place sees no update, while one that assigns `old + item` does. This is ordinary Compose behaviour, so I leave it alone and do not copy lists defensively.

Several comments become false and have to move with the code. The file header speaks only of `MutableState` values as read during composition, the comment above `FindAccountScreen` calls `addressList` a captured plain list, and the one in `selectAccountScreen` says the destination shows the instance passed in at graph construction. Those descriptions now belong to the plain-list signatures, so the documentation there says that a different list needs a new graph.

Tests should host each destination in a `NavHost` with a single graph instance. For the observed form, start with an empty address list, open the address tab, assign two addresses to the state, and check that both are shown while the graph instance is unchanged; then do the equivalent for the account list and the U.S. state list. For the plain form, check that the list passed in is still shown, and that a `SnapshotStateList` passed as a `List` still updates when an element is added. Whether existing callers should move to the observed form is a separate decision, because their current calls stay valid.

@@ -2,13 +2,17 @@
  * Registers the three find-account destinations (search tabs, confirm access, select account) in a
  * navigation graph, and adds NavController helpers that open them by the same route strings. Each
  * destination gets its state and callbacks from the caller. StateFlows are collected inside the
- * destination. MutableState values are read during composition, so changes to them recompose the
- * screen. The route constants link each registration to its navigate helper.
+ * destination. State values, including those that hold the address, U.S. state and account lists, are
+ * read during composition, so changes to them recompose the screen. The overloads that take a plain
+ * List keep that instance until the graph is built again. The route constants link each registration
+ * to its navigate helper.
  */
 package com.cyteria.cma.aepmobileapp.navigation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -43,7 +47,7 @@
     resetState: () -> Unit,
     resetAddressSearch: () -> Unit,
     onNavigateToNextStep: () -> Unit,
-    addressList: List<Address>,
+    addressList: State<List<Address>>,
     selectedAddress: MutableState<Address?>,
     addressSearchLoading: MutableState<Boolean>
 ) {
@@ -67,8 +71,8 @@
             }
         }
         // The last two arguments bind by position after named ones, so they depend on
-        // FindAccountScreen's parameter order. addressList is a plain List captured when the graph
-        // is built, not observed state.
+        // FindAccountScreen's parameter order. addressList.value is read inside the address tab, so
+        // assigning a new list recomposes the tab without building the graph again.
         FindAccountScreen(
             uiState = uiStateValue,
             addressSearchBack = addressSearchBack,
@@ -83,7 +87,7 @@
                     findAccountTabsInterface::onInputEntered,
                     resetAddressSearch,
                     findAccountTabsInterface::findAccountsByAddress,
-                    addressList,
+                    addressList.value,
                     findAccountTabsInterface::onAddressSelected,
                     selectedAddress.value
                 )
@@ -97,6 +101,37 @@
     }
 }
 
+/**
+ * Takes the address list as a plain List. The destination keeps this instance, so showing a
+ * different list needs a new graph. Pass a State instead when the list is replaced while the
+ * destination is open.
+ */
+fun NavGraphBuilder.findAccountScreen(
+    findAccountTabsInterface: FindAccountTabsInterface,
+    uiState: StateFlow<UiState>,
+    address: StateFlow<String>,
+    onBackPressed: () -> Unit,
+    resetState: () -> Unit,
+    resetAddressSearch: () -> Unit,
+    onNavigateToNextStep: () -> Unit,
+    addressList: List<Address>,
+    selectedAddress: MutableState<Address?>,
+    addressSearchLoading: MutableState<Boolean>
+) {
+    findAccountScreen(
+        findAccountTabsInterface = findAccountTabsInterface,
+        uiState = uiState,
+        address = address,
+        onBackPressed = onBackPressed,
+        resetState = resetState,
+        resetAddressSearch = resetAddressSearch,
+        onNavigateToNextStep = onNavigateToNextStep,
+        addressList = mutableStateOf(addressList),
+        selectedAddress = selectedAddress,
+        addressSearchLoading = addressSearchLoading
+    )
+}
+
 fun NavGraphBuilder.confirmAccessScreen(
     uiState: StateFlow<UiState>,
     onBackPressed: () -> Unit,
@@ -104,17 +139,18 @@
     resetState: () -> Unit,
     onNavigateToNextStep: () -> Unit,
     selectedAccount: MutableState<ConfirmAccessInput>,
-    usStateList: List<UsState>
+    usStateList: State<List<UsState>>
 ) {
     composable(confirm_access_route) {
         val uiStateValue = uiState.collectAsStateWithLifecycle().value
-        // selectedAccount.value is read here, so replacing the account recomposes the screen.
+        // selectedAccount.value and usStateList.value are read here, so replacing the account or the
+        // list recomposes the screen.
         // resetState runs as the screen's onDispose.
         ConfirmAccessScreen(
             uiState = uiStateValue,
             onBackPressed = onBackPressed,
             selectedAccount = selectedAccount.value,
-            usStateList = usStateList,
+            usStateList = usStateList.value,
             onVerify = onVerify,
             onNavigateToNextStep = onNavigateToNextStep,
             onDispose = resetState
@@ -122,17 +158,41 @@
     }
 }
 
+/**
+ * Takes the U.S. state list as a plain List. The destination keeps this instance, so showing a
+ * different list needs a new graph.
+ */
+fun NavGraphBuilder.confirmAccessScreen(
+    uiState: StateFlow<UiState>,
+    onBackPressed: () -> Unit,
+    onVerify: (Map<String, String>, accountNumber: String?) -> Unit,
+    resetState: () -> Unit,
+    onNavigateToNextStep: () -> Unit,
+    selectedAccount: MutableState<ConfirmAccessInput>,
+    usStateList: List<UsState>
+) {
+    confirmAccessScreen(
+        uiState = uiState,
+        onBackPressed = onBackPressed,
+        onVerify = onVerify,
+        resetState = resetState,
+        onNavigateToNextStep = onNavigateToNextStep,
+        selectedAccount = selectedAccount,
+        usStateList = mutableStateOf(usStateList)
+    )
+}
+
 fun NavGraphBuilder.selectAccountScreen(
-    accountList: List<ConfirmAccessInput>,
+    accountList: State<List<ConfirmAccessInput>>,
     onBackPressed: () -> Unit,
     onAccountSelected: (ConfirmAccessInput) -> Unit,
     onNavigateToNextStep: () -> Unit
 ) {
-    // This destination collects no UI state. It shows the accountList instance passed in when the
-    // graph was built.
+    // This destination collects no UI state. accountList.value is read inside the destination, so
+    // the screen follows the list that the state holds.
     composable(select_account_route) {
         SelectAccountScreen(
-            accountList = accountList,
+            accountList = accountList.value,
             onBackPressed = onBackPressed,
             onAccountSelected = onAccountSelected,
             onNavigateToNextStep = onNavigateToNextStep
@@ -140,6 +200,24 @@
     }
 }
 
+/**
+ * Takes the account list as a plain List. The destination keeps this instance, so showing a
+ * different list needs a new graph.
+ */
+fun NavGraphBuilder.selectAccountScreen(
+    accountList: List<ConfirmAccessInput>,
+    onBackPressed: () -> Unit,
+    onAccountSelected: (ConfirmAccessInput) -> Unit,
+    onNavigateToNextStep: () -> Unit
+) {
+    selectAccountScreen(
+        accountList = mutableStateOf(accountList),
+        onBackPressed = onBackPressed,
+        onAccountSelected = onAccountSelected,
+        onNavigateToNextStep = onNavigateToNextStep
+    )
+}
+
 fun NavController.navigateToFindAccount(
     navOptions: NavOptions? = null
 ) {
